The play page does not come back correctly after it is recreated, for example after a rotation. If this happens while a program is still starting, the page keeps the starting state, but nothing carries the start forward. Every later start is then refused and the page is stuck with the end label. A playing session comes back without its switch label. A resume requested by the launching intent can run a second time from stale extras. Recreation should restore exactly the session that was there: a playing program continues from its original start, and anything not yet playing starts cleanly.

Right now onSaveInstanceState stores four values: startTime, playStatus, currentStrength and recordTime. onViewStateRestored reads them back but rebuilds only a session that was PLAYING. For that case it repeats the elapsed-time test and the percent arithmetic that resumePlay also carries. For STARTING or STOPED it writes the fields back and does nothing else. The old comment admits this: the fields are restored "without restarting anything".

The STARTING case is the real defect. STARTING means the md5 handshake was in flight when the old page went away. The new instance has no md5 timer of its own, so no timeout will ever retry or fail that request.

After recreation the service binds again, and PlayServiceConnection calls startDownload when the state is not PLAYING and recoverType is not 1. startDownload first switches the label to the end text. It then proceeds only when device is set, recoverType is not RESUME and playStatus is STOPED. A restored STARTING fails that last test. The result is a page that says "end", shows no progress, sends no md5 and never plays.

Concretely: a fresh session is rotated during the handshake, the bundle holds playStatus 1, and fromValue gives STARTING. Under the present lines, the reconnect calls startDownload, the label changes, and nothing else happens. Under the new lines, the restore turns the session into STOPED. The same reconnect then reads the cached file, shows the download progress and sends the md5 request with the retry budget reset to three.

I probably have to accept one risk here. A reply to the old request might still arrive after the new page exists. I think that is unlikely, because the old page unbinds from the service. It still has to be checked against how the service keeps its connection across the rebind.

A restored PLAYING session has a smaller flaw. onViewStateRestored never sets the switch label. Restore moves the bar and starts the timer from the saved startTime, but the label shows whatever the view gives it, which is probably not the end text that startDownload and resumePlay would have set.

The third flaw concerns recoverType. It comes from the launching intent in onCreateView, and an intent keeps its extras when the activity is recreated. A page that was opened to resume, and whose resume already took effect, therefore reads recoverType 1 again. onViewCreated then runs resumePlay a second time with the intent's tick. That computes a start tickSeconds before now, sets the bar, starts the timer and relabels. A moment later onViewStateRestored replaces all of that with the saved start.

With tick 120 on a 10-minute program, a page rotated five minutes into the session first jumps to 20 and then to 50, with a timer started and thrown away in between. The end result is mostly right, but only because the second pass overwrites the first.

I want one path for "this session is playing and began at this moment", and one for "this session is not playing". Both resume and restore should call them.

The playing path sets PLAYING and computes elapsed time once. If less than timeMinutes times 60000 ms has elapsed, it sets the end label, puts the bar at the elapsed share times 100 and starts the progress timer from the given start. Otherwise it calls stopAndFinish. It returns whether the session goes on, so resumePlay can reset recoverType to 0 only when the resume took effect, as it does now.

Setting PLAYING before the time check keeps the present order of resumePlay, which set PLAYING first and then finished the page when time had run out. For restore the state was already PLAYING, so nothing changes there. resumePlay also loses its dead check on playStatus, which it had just set itself. It also no longer calls startDownload: under RESUME that call only changed the label, and the shared path now sets the label directly.

The not-playing path sets STOPED, cancels any progress timer, sets the bar to 0 and shows the start label. It sends nothing to the device.

For a fresh page that is recreated before the service connects, the saved state is STOPED anyway. The start label is then replaced by the end label as soon as startDownload runs on connect, so nothing changes for that page in effect.

I considered handling STARTING by sending the md5 request again directly from the restore. At that moment device is probably still null because the bind has not completed. The connection callback already drives startDownload, so the cleaner move is to hand it a state it accepts. I also considered ignoring recoverType on any recreation. Saving it with the rest of the session is more direct: the resume runs once, and whatever value the old page ended with carries over.

So onSaveInstanceState also stores recoverType, and onCreateView takes it from the saved bundle whenever there is one, falling back to the intent only on a first creation. The existing key strings stay exactly as they are. I move them into named constants so that saving and restoring cannot drift apart, and add one key for the recover type. The bundle only lives across recreation, so no stored data depends on its layout.

A resumed page that is recreated now comes back with recoverType 0. onViewCreated then shows 0 progress and leaves the rebuild to onViewStateRestored. PLAYING restored there continues from the saved start, and PlayServiceConnection still skips startDownload because the state is PLAYING. A first creation behaves as before: tick 120 on a 10-minute program puts the bar at 20, sets PLAYING and the end label, and resets recoverType to 0.

For a restored PLAYING session with timeMinutes 10 and 150000 ms elapsed, the bar is at 25 and the timer runs from the saved start, as today, and the label now reads the end text. With 600000 ms or more elapsed, stopAndFinish still closes the page.

Several comments need mending. These are the note on recoverType, the onCreateView comment, the "four values" remark in onSaveInstanceState, the restore comment, and the startDownload comment, which should say why a restored STARTING must become STOPED.

A test should pin down four things. Recreation during STARTING yields STOPED, and the next startDownload sends an md5 request. A restored PLAYING session gets the end label and the right share on the bar. The saved bundle carries recoverType. A first creation without a bundle still reads the intent's recoverType.

@@ -335,8 +335,14 @@
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		userStrengthDb = new UserStrengthDao(context);
 		// A value of 1 makes onViewCreated resume instead of starting fresh, and keeps startPlay,
-		// startDownload and stopPlay from sending commands while it stays 1.
-		recoverType = getActivity().getIntent().getIntExtra("recoverType", 0);
+		// startDownload and stopPlay from sending commands while it stays 1. The intent keeps its
+		// extras when the page is recreated, so a recreated page takes the saved value instead: a
+		// resume that already took effect must not run a second time from stale extras.
+		if (null != savedInstanceState) {
+			recoverType = savedInstanceState.getInt(STATE_RECOVER_TYPE, 0);
+		} else {
+			recoverType = getActivity().getIntent().getIntExtra("recoverType", 0);
+		}
 
 
 		return v;
@@ -385,7 +391,8 @@
 
 	/**
 	 * 0 is normal play and RECOVER_TYPE_RESUME resumes; resumePlay sets it back to 0 once the
-	 * resume has taken effect.
+	 * resume has taken effect. It is part of the saved state, so a recreated page goes on with the
+	 * value the old page ended with instead of the one in the launching intent.
 	 */
 	int recoverType = 0;
 	boolean allowRestore = true;
@@ -543,15 +550,28 @@
 
 	Handler handler = new DevicePlayHandler(this);
 
+	/** 保存状态：方案开始时间 */
+	private static final String STATE_START_TIME = "startTime";
+	/** 保存状态：方案状态 */
+	private static final String STATE_PLAY_STATUS = "playStatus";
+	/** 保存状态：当前力道 */
+	private static final String STATE_STRENGTH = "recStrength";
+	/** 保存状态：力道修改时间 */
+	private static final String STATE_RECORD_TIME = "recTime";
+	/** 保存状态：恢复类型 */
+	private static final String STATE_RECOVER_TYPE = "recoverType";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These four values let onViewStateRestored rebuild a running session after the fragment
-		// is recreated.
-		outState.putLong("startTime", startTime);
-		outState.putInt("playStatus", playStatus.getValue());
-		outState.putInt("recStrength", currentStrength);
-		outState.putLong("recTime", recordTime);
+		// These values let onViewStateRestored rebuild the session after the fragment is
+		// recreated; the recover type goes with them so that onCreateView does not take the
+		// launching intent's value a second time.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_PLAY_STATUS, playStatus.getValue());
+		outState.putInt(STATE_STRENGTH, currentStrength);
+		outState.putLong(STATE_RECORD_TIME, recordTime);
+		outState.putInt(STATE_RECOVER_TYPE, recoverType);
 	}
 
 	@Override
@@ -559,24 +579,23 @@
 		super.onViewStateRestored(savedInstanceState);
 		Log.d("debug", "进入恢复");
 		if (savedInstanceState != null) {
-			startTime = savedInstanceState.getLong("startTime", 0);
-			playStatus = PLAY_STATUS.fromValue(savedInstanceState.getInt("playStatus", 0));
-			currentStrength = savedInstanceState.getInt("recStrength", 1);
-			recordTime = savedInstanceState.getLong("recTime", 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			PLAY_STATUS savedStatus = PLAY_STATUS.fromValue(savedInstanceState.getInt(STATE_PLAY_STATUS, 0));
+			currentStrength = savedInstanceState.getInt(STATE_STRENGTH, 1);
+			recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0);
 
 			strengthText.setText(currentStrength + "");
-			// Only a session that was playing is rebuilt; STARTING or STOPED restores the fields
-			// without restarting anything.
-			if (playStatus == PLAY_STATUS.PLAYING) {
+			if (savedStatus == PLAY_STATUS.PLAYING) {
 				// Example: timeMinutes 10 is 600000 ms; 150000 ms elapsed puts the bar at 25 and
 				// the timer resumes from the saved startTime, while 600000 ms or more stops and
 				// closes the page.
-				if (System.currentTimeMillis() - startTime < timeMinutes * 60 * 1000) {
-					progressBar.setProgressSync((float) (System.currentTimeMillis() - startTime) / (timeMinutes * 60f * 1000f) * 100f);
-					startPlayTimer(startTime);
-				} else {
-					stopAndFinish();
-				}
+				continueSession(startTime);
+			} else {
+				// A session that was only STARTING had its md5 request running on the old page,
+				// and this page has no timer to retry or fail it. Showing it as stopped lets the
+				// next start send the request again with the full retry budget; kept at STARTING,
+				// startDownload would refuse every start.
+				showIdleSession();
 			}
 		}
 	}
@@ -622,26 +641,52 @@
 	private void resumePlay() {
 		// Rebuilds the start from the played seconds: tick 120 gives a start 120000 ms ago, which
 		// on a 10-minute program puts the bar at 20.
-		long startTime = System.currentTimeMillis() - tickSeconds * 1000;
+		strengthText.setText("" + initialStrength);
+		if (continueSession(System.currentTimeMillis() - tickSeconds * 1000)) {
+			// 这次恢复已生效，还原恢复类型为正常播放
+			recoverType = 0;
+		}
+	}
+
+	/**
+	 * 继续进行中的方案
+	 * 
+	 * Shared by resumePlay and onViewStateRestored: marks the session PLAYING and, while less
+	 * than timeMinutes has passed since sessionStart, shows the end label, puts the bar at the
+	 * played share and runs the progress timer from sessionStart. A session whose time has run out
+	 * is stopped and the page closes instead. Nothing is sent to the device here.
+	 * 
+	 * @param sessionStart
+	 *            wall-clock millis at which playback counts as begun
+	 * @return true when the session goes on playing
+	 */
+	private boolean continueSession(long sessionStart) {
 		playStatus = PLAY_STATUS.PLAYING;
-		strengthText.setText("" + initialStrength);
-
-		// playStatus was just set to PLAYING, so this branch always runs and only the elapsed-time
-		// check decides.
-		if (playStatus == PLAY_STATUS.PLAYING) {
-			if (System.currentTimeMillis() - startTime < timeMinutes * 60 * 1000) {
-				progressBar.setProgressSync((float) (System.currentTimeMillis() - startTime) / (timeMinutes * 60f * 1000f) * 100f);
-				startPlayTimer(startTime);
-				// With recoverType still RESUME and playStatus PLAYING, startDownload only
-				// relabels the switch here: no file is read and no md5 is sent.
-				startDownload();
-				// 这次恢复已生效，还原恢复类型为正常播放
-				recoverType = 0;
-			} else {
-				stopAndFinish();
-			}
-		}
-
+		long elapsed = System.currentTimeMillis() - sessionStart;
+		if (elapsed < timeMinutes * 60 * 1000) {
+			switchText.setText(R.string.device_custom_end);
+			progressBar.setProgressSync((float) elapsed / (timeMinutes * 60f * 1000f) * 100f);
+			startPlayTimer(sessionStart);
+			return true;
+		}
+		stopAndFinish();
+		return false;
+	}
+
+	/**
+	 * 显示未播放状态
+	 * 
+	 * Used when a recreated page finds a session that was not playing: the state becomes STOPED,
+	 * any progress timer is cancelled, the bar is emptied and the switch shows the start label.
+	 * Nothing is sent to the device, so the next start goes through startDownload as usual.
+	 */
+	private void showIdleSession() {
+		playStatus = PLAY_STATUS.STOPED;
+		if (null != playTimer) {
+			playTimer.cancel();
+		}
+		progressBar.setProgressSync(0.0f);
+		switchText.setText(R.string.device_custom_start);
 	}
 
 	/**
@@ -651,7 +696,8 @@
 		// The label changes to the end text even when none of the steps below run.
 		switchText.setText(R.string.device_custom_end);
 		// Needs a bound device, no resume and a stopped state, so another tap while starting or
-		// playing sends nothing.
+		// playing sends nothing. This is also why a page recreated while STARTING is put back to
+		// STOPED when its state is restored: kept at STARTING, no start would get past here.
 		if (null != device && recoverType != RECOVER_TYPE_RESUME && playStatus == PLAY_STATUS.STOPED) {
 			playStatus = PLAY_STATUS.STOPED;
 			// A null result from the cache read closes the page with the program-error toast.
